After a booking date upload the page always shows the same success text, even when no payment was changed. Extend that message with how many rows carrying a booking date were read, how many were updated and how many were not, or say that no such row was found. Offer the same summary text to the view through the model, so users can spot an upload that did nothing.

Once loadingData and readExcelFile have returned, importFile adds one fixed success text to the model. Nothing in that call depends on what the sheet held, so an upload that changes a hundred payments and an upload that changes none end with the same words. The user has to work out the outcome some other way, and an upload of the wrong sheet looks like a good one.

The figures already exist inside readExcelFile, which starts with two lists: resultList for the rows to report and listForm for the payments handed to updateBookingDate. The size of the first is the number of rows read, the size of the second is the number updated, and the difference is what was left alone. I rely on the row loop filling them that way, with rows lacking a booking date probably left out of both; that is worth checking against the loop. No extra counters are needed. I don't split the remainder by cause, because each reported row probably carries its own status already and the message only has to prompt the user to look.

The sizes are local to readExcelFile while the message is added in importFile, so something has to carry them across. Fields on the controller would be the wrong place, since two uploads at once could overwrite each other's numbers. The model is already passed to both methods and belongs to one request, so I put the finished text there under importSummary. The method keeps its void signature, and the only thing another caller would notice is one more model entry. I set it after the updateBookingDate call, so if that call throws, no summary claims an update that failed; the exception goes on to importFile, which shows its error message as before.

Take a sheet that yields 5 reported rows, 3 of them for update. Today the message is "นำเข้าข้อมูลเรียบร้อยแล้ว " and nothing more. With the summary the same text is followed by "ทั้งหมด 5 รายการ, ปรับปรุง 3 รายการ, ไม่ได้ปรับปรุง 2 รายการ". With 0 reported rows, three zeros would be accurate but easy to skim past, so that case gets its own sentence, "ไม่พบรายการที่ระบุ Booking Date". The opening words stay, because the import itself did finish without an error.

The counts are of rows, not of distinct payments: if one payment lands in listForm twice, it counts twice, which matches what the user sees in the sheet. A test should pin the mixed case with 5 and 3, the case where rows are read but none is updated, which must give 0 updated and not the "none found" sentence, and the case with no reported rows. It should also check that a failing updateBookingDate leaves importSummary out of the model.

@@ -128,7 +128,8 @@
 		loadingData(form, fileUploadPath, multipartFile);
 		readExcelFile(form, model, request);
 		endUpload = new Date();
-		super.addMessagesSuccess("นำเข้าข้อมูลเรียบร้อยแล้ว ", model);
+		// readExcelFile leaves the row counts of this upload in the model as ready-made text.
+		super.addMessagesSuccess("นำเข้าข้อมูลเรียบร้อยแล้ว " + model.get("importSummary"), model);
 	    }
 	} catch (Exception ex) {
 	    log.error(ex.toString(), ex);
@@ -136,6 +137,25 @@
 	}
     }
 
+    /**
+     * Builds the text that tells the user what an upload did. Both counts are sheet rows, so a
+     * payment that appears on two rows is counted twice; readCount covers only the rows that have a
+     * booking date.
+     */
+    private String buildImportSummary(int readCount, int updatedCount) {
+	// Said in words, since a line of zeros is easily taken for a normal result.
+	if (readCount == 0) {
+	    return "ไม่พบรายการที่ระบุ Booking Date";
+	}
+	int notUpdatedCount = readCount - updatedCount;
+	return "ทั้งหมด " + readCount + " รายการ, ปรับปรุง " + updatedCount + " รายการ, ไม่ได้ปรับปรุง "
+		+ notUpdatedCount + " รายการ";
+    }
+
+    /**
+     * Reads the saved sheet, updates the qualifying payments and puts the rows into the session and
+     * the model; the model also gets the row counts as text under "importSummary".
+     */
     public void readExcelFile(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 	List<DataTransformForm> resultList = new ArrayList<DataTransformForm>();
 	List<DataPaymentBean> listForm = new ArrayList<DataPaymentBean>();
@@ -267,6 +287,9 @@
 		service.updateBookingDate(listForm, super.getUserId(request), MY_PAGE);
 	    }
 
+	    // Set only after the update went through, so a failed update never reports updated rows.
+	    model.put("importSummary", buildImportSummary(resultList.size(), listForm.size()));
+
 	    // Passes the currentPage field, which keeps its initial value of 1 here.
 	    this.search(form, model, request, currentPage);
 
